The upcoming sessions list always contains every session a member has, however many there are. On a dashboard this lets one member with many classes push their own bookings, and the next member's section, far down the screen.

Let the code that builds this list optionally set how many sessions of each kind are kept per member, with the earliest ones staying. A limit below one should be rejected. It should also be possible to ask how many sessions were left out for a given member. Without a limit, the rows must stay exactly as they are now.

The constructor takes only `data`, so nothing outside the class can influence how long the row list becomes. In `generateSessionItems` the member's sessions are fetched, sorted by `getDate()`, and then all of them go through `sessionItem`. The row count therefore grows directly with the number of sessions. The finished list is built once in `init` and handed out whole by `getListItem`, and the view holder submits that list to its adapter as it is.

That is awkward for a dashboard, which should give an overview. Take a member with classes on 3, 5 and 9 June and a booking on 12 June. The present lines produce four session rows in that order. With twenty classes before the booking, the booking becomes the twenty-first session row, and the next member's section starts only after that.

The simplest limit would be `take(n)` on the sorted sessions, but I don't want that. With a limit of 2, the example member would get the classes on 3 and 5 June, and the booking would vanish. The header comment says a placeholder row is for a kind the member has no session of, so a placeholder would be wrong for that booking too. The list would then say nothing at all about a booking that exists. Counting per kind avoids this, because every kind the member has keeps at least its earliest session.

So I make the limit per kind and per member, as an optional constructor argument `maxSessionsPerType` that defaults to null. A new helper, `limitPerType`, walks the date-sorted sessions and counts how many of each type it has met, using the type name that `getItemType` gives as the key. It keeps a session while its count is within the limit. Because it filters the list in place of grouping it, the surviving sessions stay in date order across kinds. Grouping by type and taking from each group would need a second sort to restore that order.

With a limit of 2, the example member gets the classes on 3 and 5 June and the booking on 12 June, and the class on 9 June is left out. With a limit of 1 and a class on 3 June, a practice on 4 June and a class on 5 June, the rows are the first class and then the practice. With null, `limitPerType` returns the list it was given, so the four rows of the first example come out unchanged.

A shortened list that does not admit it is shortened would be misleading, so the caller needs to know what is missing. I record the difference between the two list sizes for each member while the rows are built, and expose it through `hiddenSessionCount(memberId)`. The example gives 1 under a limit of 2 and 0 without a limit. For an id that has no section in the list the answer is also 0, since nothing was left out for it. I don't add a "more" row myself, because that would need a new row type in the adapter and a text for it, and the screen can decide on both later.

The full `sessions` list stays in its own variable, and only the mapping to rows uses the shortened one. Any later check in that function that asks whether the member has a session of some kind still sees everything. Because each kind keeps at least one session, the answer would be the same for either list, but reading the full one doesn't depend on that argument.

That argument holds only while the limit is at least 1. A limit of 0 would remove every session of a kind the member does have, which is exactly the silent gap I want to avoid, and a negative limit means nothing. I check this with `require` at the top of `init`, before any rows are built, so a wrong value fails at construction with a message that contains it. Initialisation order matters as well: the map of hidden counts has to be declared above the `init` block, because the rows are built from there.

Existing callers keep working. The mapper constructs the object with `data` alone, so the default applies and it gets the same rows as today. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to any Java code that may use it, since Java does not see Kotlin default arguments. The header comment needs a sentence about the limit, because it describes how the list is made up.

A test should pin down the mixed case first: several classes and a later booking under a limit, checking the rows, their order and the hidden count. It should also check that the default yields every session with a hidden count of 0, that two members are limited independently of each other, and that a limit of 0 throws `IllegalArgumentException`. Sessions with equal dates deserve one case too: `sortedBy` is stable, so the one that comes first in the source is the one kept.

@@ -3,6 +3,8 @@
  * gets a section row, then that member's sessions sorted by date. After those come placeholder
  * rows for each class, practice or booking collection that is present but holds no session of that
  * kind for the member. The whole list is built once in init, and getListItem returns that list.
+ * An optional limit keeps only the earliest sessions of each kind for each member;
+ * hiddenSessionCount tells how many were left out.
  */
 package com.elrafen.sestudio.dashboard.uimodel
 
@@ -23,8 +25,13 @@
 import com.elrafen.sestudio.dashboard.model.NextEventCollection
 import com.elrafen.sestudio.dashboard.ui.view.upcomingsession.UpcomingSessionsAdapter
 
-class DashboardNextUISessions(
-    data: HomeDashboardMyUpcomingSessions
+/**
+ * maxSessionsPerType is the largest number of session rows of one kind that each member gets. It
+ * must be at least 1, so a kind the member has never disappears completely. Null means no limit.
+ */
+class DashboardNextUISessions @JvmOverloads constructor(
+    data: HomeDashboardMyUpcomingSessions,
+    private val maxSessionsPerType: Int? = null
 ) : HomeDashboardObject() {
     /**
      * These defaults are always overwritten in init from the source data.
@@ -33,6 +40,11 @@
     private var _hasData = true
     private var _itemList: List<BaseItem> = listOf()
     /**
+     * Number of sessions left out by maxSessionsPerType, by member id. Filled while the rows are
+     * built, so it has to be declared before init.
+     */
+    private val _hiddenSessionCounts = mutableMapOf<Long, Int>()
+    /**
      * Counts the active members; 0 when the list is null.
      */
     var memberCount = 0
@@ -51,6 +63,10 @@
     }
 
     init {
+        require(maxSessionsPerType == null || maxSessionsPerType >= 1) {
+            "maxSessionsPerType must be at least 1, was $maxSessionsPerType"
+        }
+
         with (data) {
             _isEmpty = isEmpty
             _hasData = isHasData
@@ -83,7 +99,11 @@
         val sessions = (data.getSessionsByMemberId(memberId) ?: listOf())
             .sortedBy { item -> item.getDate() }
 
-        val memberItems = sessions.map { sessionItem(it) }.toMutableList()
+        // Only the session rows are limited; sessions itself stays complete.
+        val shownSessions = limitPerType(sessions)
+        _hiddenSessionCounts[memberId] = sessions.size - shownSessions.size
+
+        val memberItems = shownSessions.map { sessionItem(it) }.toMutableList()
         // listOfNotNull drops absent collections, so a missing kind gets no placeholder, and
         // placeholders always follow the order class, practice, booking.
         listOfNotNull(
@@ -119,6 +139,27 @@
 
     fun getListItem() = _itemList
 
+    /**
+     * Number of sessions of this member that maxSessionsPerType kept out of the list; 0 without a
+     * limit and for a member that has no section in the list.
+     */
+    fun hiddenSessionCount(memberId: Long): Int = _hiddenSessionCounts[memberId] ?: 0
+
+    /**
+     * Keeps the first maxSessionsPerType sessions of each kind. Expects the sessions sorted by
+     * date and leaves their order as it is.
+     */
+    private fun limitPerType(sessions: List<DashboardMemberMyNext>): List<DashboardMemberMyNext> {
+        val limit = maxSessionsPerType ?: return sessions
+        val countByType = mutableMapOf<String, Int>()
+        return sessions.filter { item ->
+            val type = getItemType(item)
+            val count = (countByType[type] ?: 0) + 1
+            countByType[type] = count
+            count <= limit
+        }
+    }
+
     private fun emptyItem(dataItem: DashboardMemberMyNext?, registrable: Boolean): BaseItem? {
         // A null item, or one not marked empty, produces no row.
         if (dataItem?.isEmpty() != true) return null
